The archive configuration can be spread over the master file and one archvconfig.xml per EMS directory, and a later file may redefine a data type already defined earlier. Today such a redefinition is silent: the values are replaced, but the type name is appended to the supported-type list a second time, so callers asking for the supported types get duplicates. Nothing tells an operator which file a type's settings came from. Each type should appear once in the list, in the position it was first defined. Every redefinition should be logged. Callers should be able to ask which file supplied a type and which types were redefined.

Every DataType element is stored in putXmlDocumentToMemory, which has two copies of the same five statements. One writes into this parser's fields when isMastFile is true. The other writes into theMasterParser's fields for a child parser. Both copies call supportTypeList.add(dataTypeName) unconditionally and then call setProperty on the four Properties maps. A Vector happily takes the same name twice, while a Properties map keeps only the last value per key. So the two kinds of storage disagree as soon as a name repeats. The field comment on supportTypeList admits as much: it says the list "may hold a name more than once".

That matters because of how the list is consumed. ArchvAPIImpl returns getSupportTypeList() directly, and TaskDialog probably builds its choices from it. A type that an EMS directory deliberately redefines therefore shows up twice. The two copies are indistinguishable, and both resolve through the maps to the same, last-loaded values. The duplicate carries no information. It is noise that a user sees and that any loop over the list processes twice.

The second gap is traceability. The header comment says "a later file overwrites an earlier entry of the same name". That is true, but no trace of it remains at runtime. Nothing is logged when it happens, and after loading no record remains of which file a type's table name or limit came from. When ExportData picks up an unexpected table name, the only way to find out why is to open every archvconfig.xml under every EMS directory by hand.

Here is a concrete example. Suppose the master file defines a type Alarm with TableName T_ALARM, and the archvconfig.xml of one EMS directory defines Alarm again with TableName T_ALARM_EMS1. Today getSupportTypeList() returns [Alarm, Alarm], getTableName("Alarm") returns T_ALARM_EMS1, and nothing is printed about the replacement. After the change the list is [Alarm] and the table name is still T_ALARM_EMS1. A warning names both files. The new lookup for Alarm's source returns the sub file's path, and the list of redefined types contains Alarm.

I want one place that decides how an entry is stored. I will write a private method, storeDataType, that takes the five values plus the name of the file they came from and writes them into the receiving parser's own fields. The call site in putXmlDocumentToMemory chooses the receiver: this for the master, theMasterParser for a child. It then makes a single call. The two five-statement copies collapse into two lines, so the deduplication and logging cannot drift apart between the master and child paths. Because storeDataType is a member of the same class, calling it on theMasterParser reaches the master's private fields exactly as the current direct field access does.

To know whether a name was seen before, I add one more Properties map, sourceFileList, keyed by type name with the defining file as the value. A missing entry means the name is new, so it is appended to supportTypeList. An existing entry means this is a redefinition. In that case the list is left alone, a warning is logged through UTaskUtils.debugError with the earlier and the new file, and the name is recorded in a Vector overriddenTypeList if it is not already there. After that, all maps are set as before, including sourceFileList, so the source always names the last definition. I considered calling supportTypeList.contains instead of keeping a map. That would prevent the duplicates, but it would not say where the earlier definition lived. The map does both for one hash lookup.

The file name comes from getXMLFile(), which onParsingEnd already uses on the master. For a child parser it returns the path the child was constructed with, which is exactly the file being parsed. The no-argument constructor may leave that name unset. Properties rejects null values, so storeDataType substitutes a placeholder text rather than letting setProperty throw and turn a valid element into a skipped one.

Keeping the first position matters for order. Anything built from the list, such as the dialog's choices, keeps the order in which types were first introduced, normally the master file's order. Appending the name again at the position of the override would reorder types for reasons unrelated to what the user configured.

Callers get two new read-only accessors: getConfigSource(datatype) returns the file that supplied the current values, and getOverriddenTypeList() returns the redefined names. Both follow the style of the existing getters. getOverriddenTypeList() returns the live Vector without copying, just as getSupportTypeList() does, and getConfigSource returns null for an unknown type, just as the other lookups do.

For an operator, individual warnings interleaved with the per-file load messages are easy to miss. So after the loop over sub files in onParsingEnd, I add one summary line listing all redefined types when there are any. The early return taken when no sub files exist skips that summary. In that case any repeats come from the master file alone, and each of them has already produced its own warning, so I accept the gap rather than restructure the method.

What stays the same: the values returned by getTableName, getTimeItemName, getIdItemName and getMaximumLimit do not change, because the same setProperty calls happen in the same order. The IdItemName fallback to ID, the required-attribute handling and the inner catch that skips a broken element are untouched. The only difference a current caller can notice is that getSupportTypeList() no longer contains repeats. That is the point of the task. A name that appears twice within one file is treated like any other redefinition: it is listed once, and a warning names the same file twice.

Two comments become false and have to be fixed. The supportTypeList field comment must say that each name appears once, at its first position. The header comment must say that a redefinition is logged and that the defining file can be queried. The header's statement that a later file overwrites an earlier entry remains true and stays.

A test should load a master file and one EMS sub file that both define Alarm with different table names. It should assert that getSupportTypeList() contains Alarm exactly once and at the master's position, that getTableName returns the sub file's value, that getConfigSource returns the sub file's path, and that getOverriddenTypeList() equals [Alarm]. A second case should check that a type defined in only one file has an empty override list and that its source is that file. A third case should define the same type twice within the master file alone and check that the list still has no repeats.

The data format is untouched. No attribute, tag or file name changes, so existing configuration files load exactly as before.

@@ -4,7 +4,9 @@
  * DataType element's attributes, then loads every archvconfig.xml found under user.dir/conf/<id>
  * for each id in UTaskAPIImpl.theEMSIdFilter. Each of those files gets a child parser that writes
  * into the master's lists, not its own, and returns before searching further. Lookups go by type
- * name, and a later file overwrites an earlier entry of the same name.
+ * name, and a later file overwrites an earlier entry of the same name. Such a redefinition keeps
+ * the name once in the type list, is logged as a warning, and the file that supplied the current
+ * values of each type can be queried.
  */
 package com.fenterix.nms.taskmgr.archvmgr.server;
 
@@ -27,14 +29,16 @@
 	private static String DATATYPETAG = "DataType";
 	
 	/**
-	 * Keeps configured type names in file order, and may hold a name more than once. The
-	 * Properties below map the same names to their values.
+	 * Keeps configured type names in the order they were first defined; each name appears once,
+	 * even when a later file redefines it. The Properties below map the same names to their values.
 	 */
 	private Vector supportTypeList = new Vector(); //support datatype list
 	private Properties tableNameList = new Properties(); //key is datatype,value is table name
 	private Properties timeItemNameList = new Properties(); //key is datatype,value is time item name	
 	private Properties idItemNameList = new Properties(); //key is datatype,value is id item name	
 	private Properties maximumLimitList = new Properties();
+	private Properties sourceFileList = new Properties(); //key is datatype,value is the file that defined it last
+	private Vector overriddenTypeList = new Vector(); //datatypes defined more than once
 	
 	/**
 	 * False in child parsers, which send every entry to theMasterParser and skip the sub-directory
@@ -100,6 +104,23 @@
 	public String getMaximumLimit(String datatype)
 	{
 		return maximumLimitList.getProperty(datatype);
+	}
+
+	/**
+	 * Returns the config file whose definition of the datatype is in effect, or null if the
+	 * datatype is not configured.
+	 */
+	public String getConfigSource(String datatype)
+	{
+		return sourceFileList.getProperty(datatype);
+	}
+
+	/**
+	 * Returns the datatypes that were defined more than once, each listed once.
+	 */
+	public Vector getOverriddenTypeList()
+	{
+		return overriddenTypeList;
 	}
 	/**
 	 * Reads only DataType elements inside top-level DataTypeList elements, matching both tag names
@@ -156,20 +177,10 @@
 										}
 										// A missing or empty IdItemName falls back to ID.
 										idItemName = (idItemName != null && !"".equals(idItemName))?idItemName:"ID";
-										if(isMastFile){
-											supportTypeList.add(dataTypeName);
-											tableNameList.setProperty(dataTypeName, dataTableName);
-											timeItemNameList.setProperty(dataTypeName, timeItemName);
-											idItemNameList.setProperty(dataTypeName, idItemName);
-											maximumLimitList.setProperty(dataTypeName, maximumLimit);
-										}else{
-											// sub config files add their entries to the master parser
-											theMasterParser.supportTypeList.add(dataTypeName);
-											theMasterParser.tableNameList.setProperty(dataTypeName, dataTableName);
-											theMasterParser.timeItemNameList.setProperty(dataTypeName, timeItemName);
-											theMasterParser.idItemNameList.setProperty(dataTypeName, idItemName);
-											theMasterParser.maximumLimitList.setProperty(dataTypeName, maximumLimit);
-										}
+										// sub config files add their entries to the master parser
+										ArchvConfigParser target = isMastFile ? this : theMasterParser;
+										target.storeDataType(dataTypeName, dataTableName, timeItemName,
+												idItemName, maximumLimit, getXMLFile());
 										
 									}
 								} catch (Exception e) {
@@ -191,6 +202,30 @@
 		}		
 	}
 	
+	/**
+	 * Stores one DataType entry in this parser's lists. A name is listed once, at the place it was
+	 * first defined; a later definition replaces the earlier values and is logged as an override.
+	 */
+	private void storeDataType(String dataTypeName, String dataTableName, String timeItemName,
+			String idItemName, String maximumLimit, String sourceFile) {
+		String source = (sourceFile != null) ? sourceFile : "<unknown file>";
+		String previousSource = sourceFileList.getProperty(dataTypeName);
+		if (previousSource == null) {
+			supportTypeList.add(dataTypeName);
+		} else {
+			UTaskUtils.debugError("[Warning Msg] archive data type [" + dataTypeName + "] defined in ["
+					+ previousSource + "] is overridden by [" + source + "]");
+			if (!overriddenTypeList.contains(dataTypeName)) {
+				overriddenTypeList.add(dataTypeName);
+			}
+		}
+		tableNameList.setProperty(dataTypeName, dataTableName);
+		timeItemNameList.setProperty(dataTypeName, timeItemName);
+		idItemNameList.setProperty(dataTypeName, idItemName);
+		maximumLimitList.setProperty(dataTypeName, maximumLimit);
+		sourceFileList.setProperty(dataTypeName, source);
+	}
+
 	protected void onParsingEnd() {
 		// Both branches store this document's entries; only the master goes on to search for
 		// further files.
@@ -222,6 +257,10 @@
 			}
 			theParser_temp = null;
 		}//for			
+		
+		if (overriddenTypeList.size() > 0) {
+			UTaskUtils.debugError("[Warning Msg] archive data types defined more than once: " + overriddenTypeList);
+		}
 		
 	}
 
